Starting the home screen with an "index" extra currently leaves it blank. The extra's value is never read, and a non-empty extra skips the first tab switch and the home-tab highlight, so no fragment is shown and no tab is lit until something else switches. An instance that is already running also ignores the extra when a new intent arrives.

The extra should choose the tab to open, given as a tab number or as one of the fragment tags. A missing or unrecognised value should open the home tab. This lets other screens link straight into a tab.

Today initView reads the "index" extra into a local string and uses it only through TextUtils.isEmpty. When the string is empty, and there is no saved state, it calls switchView(INDEX_FRAGMENT_INDEX) and then lights the home tab by hand. When the string is not empty, the whole block is skipped. The comment above it says plainly that no tab is shown until something calls switchView. So any caller that passes the extra gets an empty content area, a tab bar with nothing highlighted, and five fragments that have never been added. The value itself, whatever it holds, has no effect.

That is a gap, not a design choice. Nobody would pass an extra called "index" in order to get a blank screen. The obvious intent is "open on this tab". The file also hints at what such a value looks like. MALL_FRAGMENT is the one fragment tag declared public, while the other four are private. The likeliest reason is that some other class refers to it, probably as the value it puts into this extra. The tab indexes INDEX_FRAGMENT_INDEX and SHOP_CART_FRAGMENT_INDEX are public too, and other code already passes SHOP_CART_FRAGMENT_INDEX through the handler. So I want the extra to accept both forms: a tab number from 1 to 5, or one of the five tags.

I will put the conversion in one private helper that takes the raw string and returns a tab index. An empty or null string gives INDEX_FRAGMENT_INDEX. Otherwise the trimmed value is first compared with the five tags. I compare with equalsIgnoreCase, because SAME_CITY_FRAGMENT is spelled "sameCityfragment" with a lowercase f, and a caller writing it from memory would likely capitalise it. The five tags stay distinct even when case is ignored, so this creates no ambiguity. If no tag matches, the helper tries Integer.parseInt. It accepts the number only if a small range check confirms it lies between INDEX_FRAGMENT_INDEX and MINE_FRAGMENT_INDEX. A NumberFormatException, or a number outside that range, falls through to the home tab.

I choose falling back to the home tab over keeping the old blank screen. A blank home screen is never useful, and the home tab is what the activity already opens when the extra is absent. An unknown value is most likely a stale or mistyped link, and showing the default tab handles it best. I also choose it over passing the raw number straight to switchView. switchFragment deliberately hides every fragment for an index outside 1 to 5. An intent extra comes from outside the class and should not be able to produce that state.

With the helper in place, the start-up block in initView gets simpler. When savedInstanceState is null it calls switchView with the resolved index, whether or not the extra is present. The manual setTextColor and setBackgroundResource calls for the home tab go away, because switchMenu already applies exactly those for INDEX_FRAGMENT_INDEX, along with the grey state of the other four. On recreation the block still does nothing and leaves the switch to onRestoreInstanceState, which reads CURRETN_INDEX and calls switchView. The old code used to light the home tab briefly in that case before the restore overwrote it. Now the bar stays untouched until the restore runs. That happens before the activity is drawn, so nothing flickers differently.

The second half of the gap is an instance that is already alive. onKeyDown sends the task to the back instead of finishing, so this activity tends to outlive many launches. Depending on its launch mode or the flags callers use, a fresh start intent probably arrives through onNewIntent rather than onCreate, and that still needs checking against the manifest. The class does not override onNewIntent, so such an intent's extra is dropped. I will add the override. It calls super, stores the intent with setIntent so later getIntent calls see the current extras, and switches tabs only when the new intent carries a non-empty "index". An intent without the extra leaves the user on the current tab, which seems right for simply bringing the app forward. switchFragment commits with commitAllowingStateLoss, so a switch made at this point in the lifecycle cannot throw on a saved state.

I considered routing the extra through the static handler with a HANDLER_SWITCH_LABEL message instead of calling switchView directly. That would defer the switch for no benefit and would depend on the handler being set. In onCreate the handler is assigned only after initView returns, so it would not even exist yet. Calling switchView directly is simpler and matches how onClick works.

I leave the handler's own behaviour alone. The tab-index comment documents that an out-of-range arg1 hides every fragment, and the only known sender passes SHOP_CART_FRAGMENT_INDEX. Tightening that path is a separate decision. The range check lives only in the new helper, and I do not reuse it anywhere else.

A few comments become wrong and need fixing. The class comment lists the ways switchView is reached, and the "index" extra joins that list. The tab-index comment and the tag comment should both say that these values are accepted in the extra, the tags without regard to case. The comment in onSaveInstanceState explains the isAdded checks by the case "an 'index' extra and no tab chosen yet". That case can no longer happen, since onCreate now always switches when there is no saved state. The checks stay as a harmless guard, and the comment says so.

As one example, take a launch with "index" set to "mallFragment" and no saved state. Under the current lines the extra is non-empty, so switchView never runs. Nothing is added to activity_main_content, currentIndex keeps its initial value 1, and all five titles keep their layout colours. A later onSaveInstanceState would store CURRETN_INDEX as 1 with no fragments. Under the new lines the helper returns MALL_FRAGMENT_INDEX, which is 2. switchFragment adds all five fragments and shows only mallFragment, switchMenu paints mallTitle text_pink with label_shop_city_yes, and currentIndex becomes 2.

As a second example, take an extra of "9", and then an extra of " 4 " delivered to onNewIntent. Today the first gives a blank screen and the second is ignored. With the change, "9" parses to a number outside 1 to 5, so the home tab opens. " 4 " trims to 4, which is SHOP_CART_FRAGMENT_INDEX, so the running activity switches to the cart. That is the same result GoodsDisplayActiviy gets today through the handler.

A side benefit is that the five fragments are now always added once onCreate finishes. The HANDLER_NEW_MSG branch calls refreshView on every fragment that is not null, and those fragments probably cast getActivity to MainActivity. In the old blank-screen state they had never been attached, so such a call could probably fail. That path now always finds attached fragments.

Tests should pin down the following. No extra opens tab 1. "mallFragment", "SameCityFragment" in mixed case, and "5" open tabs 2, 3 and 5. "0", "6", "abc" and whitespace all fall back to tab 1. The test also needs onNewIntent with an extra, which switches, and onNewIntent without one, which keeps currentIndex. A recreation with a saved CURRETN_INDEX should still restore that tab and ignore the launch extra. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -1,7 +1,10 @@
 /*
- * Hosts a five-tab home screen inside a sliding-menu activity. Tapping a bottom tab, or sending
- * HANDLER_SWITCH_LABEL to the static handler, calls switchView, which shows one fragment and
- * recolours the tab bar. All five fragments share one container: switchFragment adds each one
+ * Hosts a five-tab home screen inside a sliding-menu activity. Tapping a bottom tab, sending
+ * HANDLER_SWITCH_LABEL to the static handler, or starting the activity with an "index" extra
+ * calls switchView, which shows one fragment and recolours the tab bar. The extra may hold a tab
+ * number or a fragment tag; a missing or unknown value opens the home tab, and an intent that
+ * reaches a running instance with the extra switches it. All five fragments share one container:
+ * switchFragment adds each one
  * once, hides them all, then shows the chosen one, so every tab keeps its state across switches.
  * currentIndex records the shown tab; it and the added fragments are written in
  * onSaveInstanceState and read back in onRestoreInstanceState, which then re-runs switchView. The
@@ -66,7 +69,8 @@
 	public static final int HANDLER_NEW_MSG = 2;
 	/**
 	 * Tab indexes 1 to 5, shared by switchFragment, switchMenu, onClick and the handler; any other
-	 * value leaves every fragment hidden and the tab bar unchanged.
+	 * value leaves every fragment hidden and the tab bar unchanged. They are also accepted, as
+	 * decimal text, in the "index" extra, where any other number opens the home tab instead.
 	 */
 	public static final int INDEX_FRAGMENT_INDEX = 1;
 	private static final int MALL_FRAGMENT_INDEX = 2;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Each tag names a fragment when it is added to activity_main_content and is also its Bundle
-	 * key for putFragment and getFragment, so the five must stay distinct.
+	 * key for putFragment and getFragment, so the five must stay distinct. They are also accepted,
+	 * ignoring case, as values of the "index" extra, so they must stay distinct ignoring case too.
 	 */
 	private static final String INDEX_FRAGMENT = "indexFragment";
 	public static final String MALL_FRAGMENT= "mallFragment";
@@ -188,6 +193,19 @@
 		MainApplication.deleteActivity(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so later getIntent calls see the extras that brought the activity forward.
+		setIntent(intent);
+		// A running instance brought forward with an "index" extra switches to that tab; without
+		// the extra the current tab stays as it is.
+		String index = intent.getStringExtra("index");
+		if (!TextUtils.isEmpty(index)) {
+			switchView(resolveStartIndex(index));
+		}
+	}
+
 	public void initView(Bundle savedInstanceState) {
 		slidingMenu = getSlidingMenu();
 		// Sliding is disabled, so the left menu is not opened by swiping; the later
@@ -220,21 +238,51 @@
 		shopCartMenuLayout.setOnClickListener(this);
 		mineMenuLayout.setOnClickListener(this);
 
-		// A non-empty "index" extra skips both the first switch and the home-tab highlight, so no
-		// tab is shown until something calls switchView.
+		// The "index" extra picks the first tab; without it, or when it names no tab, the home
+		// tab is shown (当前打开首页默认).
 		String index = getIntent().getStringExtra("index");
-		// 当前打开首页默认
+		// On recreation, the switch is left to onRestoreInstanceState, which runs after onCreate
+		// and re-shows the saved tab, so the extra only matters for a fresh start.
+		if (savedInstanceState == null) {
+			switchView(resolveStartIndex(index));
+		}
+	}
+
+	/**
+	 * Turns the "index" extra into a tab index. The extra may hold a tab number from 1 to 5 or
+	 * one of the fragment tags, compared ignoring case; anything else, including no extra at all,
+	 * gives the home tab.
+	 */
+	private int resolveStartIndex(String index) {
 		if (TextUtils.isEmpty(index)) {
-			// On recreation, the switch is left to onRestoreInstanceState, which runs after
-			// onCreate and re-shows the saved tab; its switchMenu then overwrites the highlight
-			// set just below.
-			if (savedInstanceState == null) {
-				switchView(INDEX_FRAGMENT_INDEX);
+			return INDEX_FRAGMENT_INDEX;
+		}
+		String value = index.trim();
+		if (INDEX_FRAGMENT.equalsIgnoreCase(value)) {
+			return INDEX_FRAGMENT_INDEX;
+		} else if (MALL_FRAGMENT.equalsIgnoreCase(value)) {
+			return MALL_FRAGMENT_INDEX;
+		} else if (SAME_CITY_FRAGMENT.equalsIgnoreCase(value)) {
+			return SAME_CITY_FRAGMENT_INDEX;
+		} else if (SHOP_CART_FRAGMENT.equalsIgnoreCase(value)) {
+			return SHOP_CART_FRAGMENT_INDEX;
+		} else if (MINE_FRAGMENT.equalsIgnoreCase(value)) {
+			return MINE_FRAGMENT_INDEX;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (isTabIndex(number)) {
+				return number;
 			}
-			indexTitle.setTextColor(getResources().getColor(
-					R.color.text_pink));
-			indexImage.setBackgroundResource(R.drawable.label_index_yes);
-		}
+		} catch (NumberFormatException e) {
+			// Neither a tag nor a number; the home tab is used below.
+		}
+		return INDEX_FRAGMENT_INDEX;
+	}
+
+	// True for the five tab indexes that switchFragment and switchMenu know.
+	private boolean isTabIndex(int index) {
+		return index >= INDEX_FRAGMENT_INDEX && index <= MINE_FRAGMENT_INDEX;
 	}
 
 	// 切换到fragment
@@ -434,8 +482,8 @@
 		super.onSaveInstanceState(outState);
 
 		// putFragment needs each fragment to be currently added to this manager. switchFragment
-		// adds all five together the first time it runs; before that (an "index" extra and no tab
-		// chosen yet) none is saved.
+		// adds all five together the first time it runs, which onCreate or onRestoreInstanceState
+		// always triggers; the checks stay as a guard so an unadded fragment is simply not saved.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (indexFragment != null && indexFragment.isAdded())
 			fragmentManager.putFragment(outState, INDEX_FRAGMENT, indexFragment);
